The December activities page rebuilds its whole Firebase list every time its view is recreated. When the user swipes between months, the pager tears down this page's view and builds it again on return. Each time, the fragment starts a fresh listener on the Dezembro node, re-reads every child into a new Atividade and inserts them into the list one by one, even though nothing changed. The page should reuse what it has already loaded for as long as the fragment lives. Coming back to December should show the list at once, without a fresh download and without per-item churn.

Today `onCreateView` does three things on every run. It inflates the layout and finds `rcv_Dezembro`. It builds the `DatabaseReference` for `Atividades`/`Dezembro` and calls `keepSynced(true)`. It then calls `setUpFirebaseAdapter`, which constructs a brand new `FirebaseRecyclerAdapter` over that reference and attaches it to the RecyclerView. `onDestroyView` calls `mFirebaseAdapter.cleanup()`, so the adapter's database listener lives exactly as long as one view.

The program creates this fragment with `return new frag_AtividadeDezembro();` in a pager adapter. A pager of this kind probably keeps the fragment instance in the fragment manager and only destroys and recreates its view as the page leaves and re-enters the offscreen window. Swiping between months is the common path through this screen. Every return to December therefore pays the full cost of a first load.

Take a December node with 20 children. Under the present lines, each return to the page goes like this. A new adapter registers a child listener, the client delivers 20 child-added events, 20 snapshots are turned into `Atividade` objects, and the list sees 20 separate insert notifications, each of which asks the RecyclerView for a new layout pass. Leaving the page again throws all of it away through `cleanup()`. Ten swipes past December repeat that ten times. Under the new lines, the adapter is built once, when the fragment is created. A return costs one `setAdapter` on the new RecyclerView, which binds only the visible rows from the 20 snapshots the adapter already holds. There are no new events and no deserialisation.

The fix follows the fragment lifecycle rather than the view lifecycle. Building the reference, `keepSynced(true)` and the adapter all move into a new `onCreate` override, and `setUpFirebaseAdapter` keeps only the adapter construction. The RecyclerView setup moves from `setUpFirebaseAdapter` into `onCreateView`, because it concerns the freshly inflated view: `setNestedScrollingEnabled(false)`, the `LinearLayoutManager` and `setAdapter(mFirebaseAdapter)`. `cleanup()` moves from `onDestroyView` into a new `onDestroy`, so the listener ends when the fragment ends, not when its view does.

One alternative the code itself suggests is to keep building a new adapter per view and lean on `keepSynced(true)` to make the reload cheap. The local cache does spare the network, but the new adapter still receives every child as an event, deserialises it and inserts it row by row. The per-item work on the main thread is the hot part, and only reusing the adapter avoids it. Another option is to cache the `Atividade` list in the fragment by hand. That would duplicate what the adapter's own snapshot array already does.

`onDestroyView` must still do something. A RecyclerView registers an observer on its adapter. If the adapter outlives the view and nothing detaches them, the dead RecyclerView stays registered. It keeps receiving change notifications from the database while the page is off screen, and it is held in memory through the adapter. So `onDestroyView` calls `recyclerView.setAdapter(null)`, which unregisters that observer, and then clears the `recyclerView` field so the fragment does not hold the old view either. While the page is detached, the adapter keeps listening and updates its snapshot list, but with no observers. When the view comes back, it shows the current data straight away.

Comments have to follow the move. The header comment says `onCreateView` builds the node reference and that `onDestroyView` releases the adapter. The field comment says the reference is assigned in `onCreateView`. The note above `setUpFirebaseAdapter` says it loads the adapter into the layout. The comment inside `onDestroyView` says the adapter is assigned on every `onCreateView` run. All of these become false and are reworded for `onCreate`/`onDestroy`. The ordering remark before `setUpFirebaseAdapter()` now refers only to the reference, because the method no longer touches `recyclerView`.

On edge cases: `onCreate` always runs before `onCreateView`, so `mFirebaseAdapter` is set before any view attaches to it. `onDestroy` always follows `onCreate`, so `cleanup()` is never called on a null adapter. `onDestroyView` only runs after `onCreateView` has assigned `recyclerView`. `getActivity()` is still called only from `onCreateView`, where the fragment is attached. The old-style adapter probably begins listening from its constructor, so data may start arriving before the first view exists. That is harmless, because there are no observers yet.

A test should pin down three things. First, destroying and recreating the view, as a pager would, leaves the same adapter instance attached to the new RecyclerView, without a second listener on the node. Second, the old RecyclerView no longer has an adapter after `onDestroyView`. Third, `cleanup()` runs once, when the fragment is destroyed. The visible list contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities stored under the Atividades child, then the Dezembro child, of the Firebase
- * Realtime Database; the node names come from Constants. onCreateView inflates
- * frag_atividade12_dez, finds rcv_Dezembro and builds the node reference. setUpFirebaseAdapter
- * then binds a FirebaseRecyclerAdapter to both, and onDestroyView releases it.
+ * Realtime Database; the node names come from Constants. onCreate builds the node reference and
+ * lets setUpFirebaseAdapter bind a FirebaseRecyclerAdapter to it, once per fragment instance.
+ * onCreateView inflates frag_atividade12_dez and attaches that adapter to rcv_Dezembro;
+ * onDestroyView detaches it again, and onDestroy releases it.
  */
 package com.solreto.sncagenda.frag_Atividades;
 
@@ -27,11 +28,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * Assigned in onCreateView before setUpFirebaseAdapter runs, which hands it to the adapter.
+     * Assigned in onCreate before setUpFirebaseAdapter runs, which hands it to the adapter.
      */
     private DatabaseReference mFirebaseDatabaseReference;
     private FirebaseRecyclerAdapter<Atividade, RecyclerViewAtividades>mFirebaseAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //DatabaseReference
+        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(Constants.Dezembro);
+        // Tells the database client to keep a local copy of this node synchronised, even while no
+        // listener is attached.
+        mFirebaseDatabaseReference.keepSynced(true);
+
+        // Must follow the assignment above, because the method reads the reference. Runs once per
+        // fragment instance, so views rebuilt by the pager reuse the children already loaded.
+        setUpFirebaseAdapter();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +56,15 @@
 
         recyclerView  = view.findViewById(R.id.rcv_Dezembro);
 
-        //DatabaseReference
-        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(Constants.Dezembro);
-        // Tells the database client to keep a local copy of this node synchronised, even while no
-        // listener is attached.
-        mFirebaseDatabaseReference.keepSynced(true);
-
-        // Must follow the two assignments above, because the method reads both recyclerView and
-        // the reference.
-        setUpFirebaseAdapter();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager((getActivity().getApplicationContext())));
+        recyclerView.setAdapter(mFirebaseAdapter);
 
         return  view;
     }
 
 
-    //function to load the adapter into the layout and into firebase database
+    //function to bind the adapter to the firebase database node; the views attach to it later
     private void setUpFirebaseAdapter() {
         // Each child of the node becomes an Atividade, shown in an atividade_item view held by a
         // RecyclerViewAtividades.
@@ -64,18 +74,23 @@
                 viewHolder.bindAtividade(model);
             }
         };
-
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager((getActivity().getApplicationContext())));
-        recyclerView.setAdapter(mFirebaseAdapter);
     }
 
-    // The adapter listens on the database node until the view that onCreateView made goes.
+    // The pager destroys this view whenever the page leaves its offscreen window, while the
+    // fragment itself stays. Only the view lets go of the adapter here, so that the detached
+    // RecyclerView is no longer notified and the adapter keeps its loaded children.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is set here, because onCreateView assigns it on every run before returning.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
+
+    // The adapter listens on the database node until the fragment itself goes.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The adapter is set here, because onCreate assigns it before any other callback runs.
         mFirebaseAdapter.cleanup();
     }
 }
